Two public parsers, one for the `data` array of a reply and one for a bare JSON array, each carry their own copy of the same item-by-item Gson conversion loop. The note on how `Object[].class` items come out (positional arrays, numbers as Double) sits on only one of them, although both are used that way. The conversion should live in one place so both parsers stay in step. Results and failures must not change.

Today `getInfo` and `fromJsonArray` do the same work with different inputs. Each creates an `ArrayList`, walks a `JsonArray`, calls `gson.fromJson(element, cls)` on every item and returns the list. The only difference is where the array comes from. `getInfo` takes it from `getElement(json, "data").getAsJsonArray()`, and `fromJsonArray` takes it from `new JsonParser().parse(jsonArray).getAsJsonArray()`. The comment that explains what `Object[].class` produces is attached to `getInfo` only. Yet the program calls `fromJsonArray(item[9]+"", Object[].class)` for comment rows, so that comment belongs just as much to the other method. If one loop ever changes, for example to handle items differently, the two copies could quietly drift apart.

I want a single private generic helper, `toList(JsonArray array, Class<T> cls)`, that holds the loop and carries the `Object[].class` note. Both public methods then only find their array and hand it over. I could have made `getInfo` call `fromJsonArray` with the data element's text. That would turn the element back into a string and parse it a second time, on top of the parse `getElement` already does. Passing the `JsonArray` itself avoids that and keeps each method's way of reaching its array as it is today. I also considered folding `getListStringByKey` into the helper. It keeps each item as `element.toString()` rather than converting it through Gson, and sharing the loop would need an extra function parameter for little gain, so I leave it alone.

Failure behaviour has to stay as it is. In `getInfo`, `getAsJsonArray()` is still called on the result of `getElement`. A reply without `data` therefore still throws a NullPointerException, and a non-array `data` still throws IllegalStateException, before the helper runs. In `fromJsonArray` the parse and the array cast still happen in the caller's expression, so malformed text fails exactly as before. An empty array still gives an empty, mutable `ArrayList`. The public signatures, the order of items and the element types are untouched, so every caller compiles and receives the same lists. The `JsonArray` and `ArrayList` imports stay in use.

Here are two examples, which give the same results before and after. `fromJsonArray("[[1,\"a\"]]", Object[].class)` yields a list holding one array whose items are 1.0 and "a". `getInfo("{\"success\":true,\"data\":[]}", GroupDto.class)` yields an empty list, and `getInfo("{\"success\":true}", GroupDto.class)` throws a NullPointerException.

A test should pin these cases for both entry points. It should cover `Object[].class` items with numbers coming back as Double and nested strings staying unquoted, a DTO class mapped field by field, an empty array, and the exceptions for a missing or non-array `data`. That way both public methods are shown to share the same conversion.

@@ -83,16 +83,22 @@
     }
 
     /**
-     * data 数组，每一项转成 cls；cls 为 Object[].class 时每项为按位置的数组，数字为 Double
+     * 数组每一项转成 cls；cls 为 Object[].class 时每项为按位置的数组，数字为 Double
      */
-    public static <T> List<T> getInfo(String json, Class<T> cls) {
+    private static <T> List<T> toList(JsonArray array, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        // data must be an array; an empty array gives an empty list.
-        JsonArray array = getElement(json, "data").getAsJsonArray();
         for (JsonElement element : array) {
             list.add(gson.fromJson(element, cls));
         }
         return list;
+    }
+
+    /**
+     * data 数组，每一项转成 cls
+     */
+    public static <T> List<T> getInfo(String json, Class<T> cls) {
+        // data must be an array; an empty array gives an empty list.
+        return toList(getElement(json, "data").getAsJsonArray(), cls);
     }
 
     public static Object getObject(String json, Class<?> cls) {
@@ -119,11 +125,7 @@
      * 解析一个 json 数组（不带 success/message 外层）
      */
     public static <T> List<T> fromJsonArray(String jsonArray, Class<T> cls) {
-        List<T> list = new ArrayList<>();
-        for (JsonElement element : new JsonParser().parse(jsonArray).getAsJsonArray()) {
-            list.add(gson.fromJson(element, cls));
-        }
-        return list;
+        return toList(new JsonParser().parse(jsonArray).getAsJsonArray(), cls);
     }
 
     public static String getInfoByKey(String key, String jsonObject) {
